Every refresh of the transaction history adds another paging source next to the ones already attached, and none of them is ever detached. An older load can therefore still deliver data after a newer one and replace the fresh list, and each refresh leaves more work alive until the ViewModel is cleared. Only the most recent load should feed the screen, and a new one should replace the previous one. Refreshes made before the screen starts observing may collapse into one load. Creation and refresh should also share one decision, based on a single reading of the login status.

The weak point is `loadPagingData`. Each call asks `transactionHistoryUseCase` for a new flow, caches it in `viewModelScope`, converts it to LiveData and passes it to `pagingData.addSource`. Nothing keeps a reference to the LiveData that was added, so nothing can call `removeSource` for it later. The mediator collects one source per load, and every source has the same callback, which posts whatever arrives into `pagingData`.

Suppose the screen opens online with a logged-in user and the user then refreshes three times. Under the present lines `loadPagingData` runs four times, so the mediator holds four sources and `viewModelScope` holds four cached flows. If the first flow emits again, for example because its underlying paging source is invalidated, that value goes through `postValue` and replaces the list from the fourth load.

Going to the background and coming back makes this more likely. `asLiveData` stops collecting some seconds after its observers become inactive and collects again when they return. Since each flow is cached, each of the four LiveData objects can then deliver its cached `PagingData` again. Which of them the fragment ends up with depends on delivery order and not on which load is the newest.

The obvious small repair is to remember the last LiveData and remove it before adding the next. That stops the stale deliveries, but the old flow stays cached in `viewModelScope`, because removing a mediator source does not cancel the sharing that `cachedIn` started there. I would also need a child scope per load and would have to cancel it at the right moment, which means two pieces of mutable state that must always change together.

I prefer to have one stream for the life of the ViewModel and to turn a load into a request on that stream. `loadRequests` is a `MutableStateFlow` counter that starts at 0, and `loadPagingData` only increments it. `observeLoadRequests` attaches a single source, in which `flatMapLatest` calls the use case for each request and cancels the collection of the previous flow. With the same three refreshes the counter goes from 1 to 4, the mediator still has one source, and only the flow for request 4 can emit.

The position of `cachedIn` matters. It has to come after `flatMapLatest`, so that there is one cache holding the latest `PagingData`, which is replaced when a new load emits. If it stood inside the lambda, each request would again start its own cache in `viewModelScope`, and the accumulation would be back. With the cache at the end, a recreated fragment view still receives the current list without a new load, as it does now.

The initial value 0 must not trigger a load, because a user who is offline or not logged in at creation must not start paging. The `filter { it > 0 }` step handles that. A state flow also conflates, so if `refresh` runs twice before anyone observes `pagingData`, the stream sees only the latest count and starts one load. That is acceptable, since the earlier of the two would have been replaced at once anyway.

One shift in timing follows from this. Today the use case is invoked synchronously inside `loadPagingData`, whereas afterwards it is invoked when the stream handles the request. The use case probably only builds a flow there, so this should make no difference to its callers, but a test double that counts invocations has to observe `pagingData` before it checks the count.

The second awkward part is the `init` block. It contains the same network and login branches as `refresh`, and it also reads the login use case twice, as its own comment admits. If the provider answers false to the first read and true to the second, `isLoggedIn` holds false while paging starts. With `init` delegating to `refresh`, and `refresh` reading the status once into a local value that is both recorded and used for the branch, the two can no longer disagree at that point.

This changes one detail: when the ViewModel is created offline, `isLoggedIn` stays unset until the first refresh with a network, because the status is read only after the network check. The field is private and plays no part in the branching, so I accept that instead of adding a login read to every offline refresh. `observeLoadRequests` has to run before `refresh` in `init` only for readability, since the counter would keep an earlier request in any case.

What callers get stays compatible. The fragment observes `getPagingData()` and calls `refresh()` and `onLoginSuccess()`, and none of those signatures change. Offline, `refresh` still only sets `networkAvailable` to false, and with a network but no login it still emits a new `Event(true)`. In both cases the counter is untouched, so a list that is already on screen keeps its current load.

`flatMapLatest` is marked experimental in kotlinx.coroutines, so the function that uses it needs an `@OptIn` for `ExperimentalCoroutinesApi`. I keep that opt-in on the one function and not on the class, so that it does not hide other experimental calls later. The comments that speak of a new paging source per load, or of every source added by `loadPagingData`, would become false and have to describe the single stream instead.

A test should use a fake use case that returns a different controllable flow on each call, with an active observer on `pagingData`. After a second load, an emission from the first flow must not reach the observer, while one from the second flow must; under the present lines the first assertion fails. Further cases should pin down that creation offline or without login never invokes the paging use case, that the login event is emitted once in the latter case, and that online creation reads the login status exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for the transaction history screen and decides when paging may start. On
  * creation and on each refresh it first checks network availability. If the user is logged in, it
- * attaches a new paging source; otherwise it emits a one-shot login event. After a successful
- * login the fragment calls onLoginSuccess, which repeats the refresh so paging starts.
+ * requests a new load; otherwise it emits a one-shot login event. All loads run through a single
+ * paging stream, in which a new load replaces the previous one. After a successful login the
+ * fragment calls onLoginSuccess, which repeats the refresh so paging starts.
  */
 package com.app.tlbx.ui.tools.payment.transaction
 
@@ -21,6 +22,10 @@
 import com.app.tlbx.core.base.ToolBoxViewModel
 import com.app.tlbx.core.extensions.Event
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 
 class TransactionHistoryViewModel @Inject constructor(
     private val isUserLoggedInUseCase: IsUserLoggedInUseCase,
@@ -29,8 +34,8 @@
 ) : ToolBoxViewModel() {
 
     /**
-     * Forwards paging data from every source added by loadPagingData; the fragment observes only
-     * this LiveData.
+     * Forwards paging data from the single source attached by observeLoadRequests; the fragment
+     * observes only this LiveData.
      */
     private val pagingData = MediatorLiveData<PagingData<TransactionHistoryModel>>()
     private val isLoading = MutableLiveData(false)
@@ -40,6 +45,11 @@
      * Wrapped in Event so that each login request is handled once by the observer.
      */
     private val loginEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * Number of loads requested so far. Each increment makes the paging stream start a new load;
+     * 0 means that no load has been requested yet.
+     */
+    private val loadRequests = MutableStateFlow(0)
 
     private val pagingConfig = PagingConfig(
         pageSize = 20
@@ -48,29 +58,31 @@
     private val isLoggedIn = MutableLiveData<Boolean>()
 
     init {
-
-        // The login use case is queried again below, so these two reads can differ.
-        isLoggedIn.value = isUserLoggedInUseCase.invoke()
-        if (networkSettingsRepository.isNetworkAvailable()) {
-            networkAvailable.value = true
-            if (isUserLoggedInUseCase.invoke()) {
-                loadPagingData()
-            } else {
-                loginEvent.value = Event(true)
-            }
-        } else {
-            networkAvailable.value = false
-        }
+        observeLoadRequests()
+        // The first load is subject to the same checks as every later refresh.
+        refresh()
     }
 
     /**
-     * Each call builds a new flow from the use case, cached in viewModelScope so it outlives the
-     * fragment's view. The flow is added as a further mediator source, and its values are posted
-     * to the mediator.
+     * Requests a new load, which replaces the current one. Requests made before the stream is
+     * collected merge into a single load.
      */
     private fun loadPagingData() {
+        loadRequests.value += 1
+    }
+
+    /**
+     * Attaches the only mediator source; called once, on creation. Each request builds a new flow
+     * from the use case, and flatMapLatest cancels the flow of the previous request, so an older
+     * load cannot overwrite a newer one. cachedIn comes after flatMapLatest so that there is one
+     * cache in viewModelScope, which holds the latest data and outlives the fragment's view.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeLoadRequests() {
         pagingData.addSource(
-            transactionHistoryUseCase.invoke(pagingConfig)
+            loadRequests
+                .filter { it > 0 }
+                .flatMapLatest { transactionHistoryUseCase.invoke(pagingConfig) }
                 .cachedIn(viewModelScope)
                 .asLiveData()
         ) { pagingData.postValue(it) }
@@ -94,13 +106,16 @@
     }
 
     /**
-     * Same decision as init. With no network, only networkAvailable becomes false and nothing
-     * loads. With network but no login, a new login event is emitted.
+     * Also run by init. With no network, only networkAvailable becomes false and no new load is
+     * requested. With network, the login status is read once and recorded in isLoggedIn; it
+     * decides between a new load and a new login event.
      */
     fun refresh() {
         if (networkSettingsRepository.isNetworkAvailable()) {
             networkAvailable.value = true
-            if (isUserLoggedInUseCase.invoke()) {
+            val loggedIn = isUserLoggedInUseCase.invoke()
+            isLoggedIn.value = loggedIn
+            if (loggedIn) {
                 loadPagingData()
             } else {
                 loginEvent.value = Event(true)
